When the rationale dialog from requestPermissions is cancelled, the activity never hears about it. No request is made, so onRequestPermissionsResult is never called. Any screen that waits for that callback to continue or to show a fallback is left stuck with no signal. Callers should be able to opt in to having a cancelled rationale reported through the usual onRequestPermissionsResult path, with the same request code and the real grant state of each permission. Existing callers that do not opt in must keep today's behaviour.

Today requestPermissions goes through three steps. It unwraps the context to an Activity. It ORs together shouldShowRequestPermissionRationale across all the permissions. Then it either calls ActivityCompat.requestPermissions directly or shows an RXAlertDialog. In that dialog, OK makes the request and Cancel is wired with a null listener. The comment above the builder already says so openly: Cancel closes the dialog without requesting, so onRequestPermissionsResult is not called. The dialog is also built with setCancelable(false), so Cancel is the only way out of it that skips the request.

That is the gap. Every other path that makes a request ends in a call to onRequestPermissionsResult, because the system always answers a real request. Apart from a context with no activity behind it, only the cancelled rationale ends in silence. A caller that starts a join or a camera capture and waits for the result gets nothing back. It has no hook to show a message or reset its state.

The wanted behaviour is a callback on cancel. It has to be opt-in. Activities that call this today may treat any arrival of onRequestPermissionsResult as "the system answered". If they suddenly got a result after Cancel, they could show a "permission denied, go to settings" prompt where none showed before. So the existing four-argument signature keeps its exact behaviour. I turn it into a thin delegate that passes false. A new overload takes a boolean notifyOnCancel before the varargs. The two signatures cannot be confused. Existing calls pass a String or String[] right after the int, and no boolean fits there, so each existing call still binds to the old method.

I considered a separate listener interface passed in by the caller. The code itself points elsewhere. The whole design already routes results to the activity's onRequestPermissionsResult by requestCode, and callers already have that handler. Reporting the cancel through the same channel means callers reuse their existing logic without a second code path. Support activities already implement ActivityCompat.OnRequestPermissionsResultCallback, and that is exactly the interface the helper calls through.

What to report is the next question. Filling every entry with PERMISSION_DENIED would be simple, but it would be wrong for a group where some permissions are already granted. Only one permission needs a rationale to trigger the dialog for the whole group, since the flags are ORed. So the new private helper builds grantResults from ContextCompat.checkSelfPermission for each permission. That call returns PERMISSION_GRANTED or PERMISSION_DENIED, the same values a system result carries. Permissions and requestCode are passed back unchanged, in the same order.

Here is an example. Take permissions CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA needs a rationale and storage is already granted. The user taps Cancel. Under the present lines nothing happens at all. With notifyOnCancel true, the activity receives onRequestPermissionsResult(requestCode, [CAMERA, WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED, PERMISSION_GRANTED]). With notifyOnCancel false, or through the old signature, nothing happens, as before. Now take a single permission with no rationale due. Both overloads go straight to ActivityCompat.requestPermissions, and the flag plays no role.

There are some edge cases. If findActivity returns null, there is no activity to call back. The method still returns silently even with the flag set, and I update that comment so it does not promise otherwise. If the resolved activity does not implement OnRequestPermissionsResultCallback, the helper does nothing. It does not cast blindly. A null rationale skips the dialog entirely, so the flag has no effect there. An empty permissions array yields no rationale and goes to the direct request, so the helper never sees it.

Inside the method, the negative button gets a listener only when notifyOnCancel is true. Otherwise it gets the same null as now, so the dialog behaves identically for the default path. The listener captures activity, requestCode and permissions, which are already final. notifyOnCancel is made final too, for consistency with the other parameters. The setNegativeButton overload taking a string resource and a DialogInterface.OnClickListener is probably what the builder already exposes, since it accepts null in that position today. That still has to be confirmed against RXAlertDialog. The positive button is untouched.

Comments need mending in several places. The class Javadoc gains a sentence about the opt-in report. The old method's Javadoc now says outright that cancelling reports nothing. The new overload documents notifyOnCancel. The comment above the dialog no longer says flatly that Cancel never leads to onRequestPermissionsResult, since that is now true only when the flag is off. No import is needed, because ActivityCompat, ContextCompat and DialogInterface are already imported.

A test should pin down four things. First, with notifyOnCancel true and a rationale shown, pressing the negative button delivers exactly one onRequestPermissionsResult with the original requestCode and permission order, and with grant results that match checkSelfPermission. Second, with the flag false, pressing Cancel delivers nothing and ActivityCompat.requestPermissions is never invoked. Third, the old four-argument method behaves exactly like the new one with false. Fourth, an activity without the callback interface does not crash on cancel.

@@ -19,7 +19,8 @@
 
 /**
  * Runtime permission checks and requests. When the system says a rationale is due, it is shown
- * first and the request follows its OK.
+ * first and the request follows its OK. Callers may opt in to having a cancelled rationale
+ * reported to the activity as a permission result.
  */
 public class EasyPermissionsEx {
 
@@ -37,14 +38,28 @@
 
     /**
      * Asks for the permissions; the result comes to the activity's onRequestPermissionsResult
-     * with requestCode.
+     * with requestCode. Cancelling the rationale dialog reports nothing.
      *
      * @param context an activity, or a context that wraps one
      */
     public static void requestPermissions(Context context, String rationale, final int requestCode,
                                           final String... permissions) {
+        requestPermissions(context, rationale, requestCode, false, permissions);
+    }
+
+    /**
+     * Asks for the permissions like the method above. When notifyOnCancel is true and the user
+     * taps Cancel in the rationale dialog, the activity's onRequestPermissionsResult is called
+     * with requestCode and the current grant state of each permission, so a caller waiting for
+     * the result is not left without one.
+     *
+     * @param context        an activity, or a context that wraps one
+     * @param notifyOnCancel whether a cancelled rationale is delivered as a result
+     */
+    public static void requestPermissions(Context context, String rationale, final int requestCode,
+                                          final boolean notifyOnCancel, final String... permissions) {
         // Without an activity the method returns silently: no request is made and no result
-        // callback will ever come.
+        // callback will ever come, even with notifyOnCancel, since there is nobody to call back.
         final Activity activity = findActivity(context);
         if (activity == null) {
             return;
@@ -62,7 +77,17 @@
             return;
         }
         // The dialog can't be dismissed by touching outside it. Cancel closes it without
-        // requesting, so onRequestPermissionsResult is not called in that case.
+        // requesting. Only when notifyOnCancel is set does Cancel report the current grant
+        // state through onRequestPermissionsResult; otherwise nothing is called.
+        DialogInterface.OnClickListener cancelListener = null;
+        if (notifyOnCancel) {
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled(activity, requestCode, permissions);
+                }
+            };
+        }
         new RXAlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
@@ -72,8 +97,25 @@
                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
-                .setNegativeButton(R.string.common_dialog_cancel, null)
+                .setNegativeButton(R.string.common_dialog_cancel, cancelListener)
                 .create().show();
+    }
+
+    /**
+     * Reports a cancelled rationale to the activity as a permission result. Each entry carries the
+     * permission's current state, so anything granted earlier still shows as granted. An activity
+     * that does not implement ActivityCompat.OnRequestPermissionsResultCallback is not notified.
+     */
+    private static void notifyCancelled(Activity activity, int requestCode, String[] permissions) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
